ReadConfiguration keeps the Reader it is given in a private field, although the only thing that ever uses it is the private reading step run once from the constructor. This forces an ordering rule that a comment has to explain: the field must be assigned before reading starts. It also keeps a reader reference alive for the whole life of every configuration object for no purpose. The reading step should get its source directly, so the ordering rule and its comment go away. What subclasses and callers see must stay the same: the same reading, the same callback and the same logged failure.

The constructor of ReadConfiguration passes the identifier to the superclass. It then stores the incoming Reader in a private final field called input, with a comment saying it must be assigned before readProperties() runs. After that it calls readProperties() and readOutProperties() inside a try that logs an UnreadableConfigurationException. readProperties() takes no arguments. It calls createNewProperties() and then loadPropertiesFrom(input), reading the field. That field access is the only reason the field exists.

This is an awkward way to hand a value to a helper. The reader is not state of the configuration. It is a one-shot input for a private method that runs exactly once, from the constructor. Holding it in a field creates a hidden dependency on statement order inside the constructor, and the code itself admits this with a warning comment. A reader of readProperties() also cannot tell from its signature where the data comes from. They have to look for the field and confirm it was set in time. On top of that, every configuration instance keeps a reference to a Reader it will never touch again.

The clearer idiom is to pass the source as a parameter. readProperties takes a final Reader, which I call source so it is not confused with the constructor's own input parameter. The constructor calls readProperties(input), and loadPropertiesFrom receives source. Once that is done, the field, its one-word Javadoc and the assignment in the constructor all have nothing left to do. The ordering comment, which only existed to guard the assignment, goes too.

I also considered keeping the field and only making the comment more prominent, or moving the assignment above the super call. Java does not allow the second, and the first keeps the problem while documenting it better. Another option is to pass the reader to readOutProperties so subclasses could reach it. That would change the overridable method's signature, and subclasses such as PriritoAboutConfiguration override it today. The callback therefore keeps its empty parameter list.

Subclasses cannot be affected by the field disappearing. It is private, so no subclass and no other class can read it. PriritoAboutConfiguration extends this class, but the constructor it calls and the readOutProperties hook it inherits do not change. The public constructor keeps its exact parameter list, a Reader and a String, so every existing construction still compiles and behaves the same.

Behaviour stays identical because the same object reaches loadPropertiesFrom as before, at the same moment, after createNewProperties(). Take a StringReader over some properties text and the identifier "about". Today the field is set, readProperties() forwards the field to loadPropertiesFrom, and on success readOutProperties() runs. With the parameter, the constructor's input goes straight to loadPropertiesFrom as source, and readOutProperties() runs under the same condition. Now take a reader whose read throws an IOException. Both versions turn it into an UnreadableConfigurationException whose message names the configuration 'about'. The constructor logs that message through getLogger().error and skips readOutProperties(). The message string itself is untouched.

Edge cases carry over unchanged. A null reader was previously stored in the field and handed on to loadPropertiesFrom. It is now handed on directly, so whatever loadPropertiesFrom does with null still happens. The catch clause in readProperties still turns any IOException from either createNewProperties() or loadPropertiesFrom into the same exception. The reader is still not closed by this class, just as before, so callers that manage the reader's lifetime keep doing so.

The Javadoc of readProperties gets an @param entry describing the source, so the method documents where it reads from. Because the parameter list grows, the declaration wraps its throws clause onto a second line, in the continuation style the file already uses for the constructor's parameter list. The class and constructor documentation say nothing about the field, so they need no correction. The comment about readOutProperties being called from the constructor is still accurate and stays.

A test should pin down that nothing observable moved. It can use a small subclass that records whether readOutProperties was invoked. One case builds it from a StringReader with valid content and asserts that the hook fired. Another case builds it from a Reader whose read method throws IOException and asserts that construction still completes and the hook did not fire. A third case checks that loaded values can be read back through the inherited properties API after construction. All three should pass the same way before and after.

@@ -10,11 +10,6 @@
  */
 public abstract class ReadConfiguration extends ParsedProperties {
 	
-	/**
-	 * Konfigurationsdatei
-	 */
-	private final Reader input;
-
 	/**
 	 * Instanziiert die Klasse mitdem Namen der zu verwendenden 
 	 * Konfigurationsdatei. Die Datei wird automatisch gelesen, bzw. neu 
@@ -29,13 +24,11 @@
 	public ReadConfiguration(final Reader input, 
 					  	final String identifier) {
 		super(identifier);
-		// Must be assigned before readProperties(), which loads from this reader.
-		this.input = input;
 		
 		try {
 			// readOutProperties() runs only if reading succeeded. It is called from this
 			// constructor, so overrides run before the subclass's own field initializers.
-			readProperties();
+			readProperties(input);
 			readOutProperties();
 		} catch (UnreadableConfigurationException e) {
 			// The failure is logged, not rethrown, so the object is still constructed.
@@ -58,15 +51,17 @@
 	 * Liest die Konfigurationsdatei ein oder legt sie, falls sie nicht 
 	 * existiert, neu an.
 	 * 
+	 * @param source Quelle, aus der die Konfiguration geladen wird.
 	 * @throws UnreadableConfigurationException
 	 *             Wenn die Konfiguration nicht gelesen werden kann.
 	 */
-	private void readProperties() throws UnreadableConfigurationException {
+	private void readProperties(final Reader source) 
+					throws UnreadableConfigurationException {
 		// Any IOException becomes an UnreadableConfigurationException naming the identifier, and
 		// the original exception is dropped.
 		try {
 			createNewProperties();
-			loadPropertiesFrom(input);
+			loadPropertiesFrom(source);
 		} catch (IOException e) {
 			// No information in exception
 			throw new UnreadableConfigurationException("Die "
